ImageCarousel only changes page when someone swipes it, so on a screen where nobody touches it, every image after the first can go unseen. Screens should be able to opt in to having the carousel move on by itself after a given number of milliseconds on each page, going back to the first image after the last. A swipe must always win: it can interrupt an automatic move, and the page it lands on gets the full interval before the next one. With fewer than two images nothing should move. Existing calls must compile and behave as they do today.

ImageCarousel takes a modifier, the images, two colours and onItemClick, and none of these has anything to do with time. The header comment describes a horizontally swipeable pager, and a swipe is the only way it mentions to reach another page. A screen that wants its images to rotate has no argument to ask for that, so the need has to be met inside this composable, where the pager's state lives.

The interval has to come from the caller, because a sensible resting time depends on the screen. Where to put it in the signature needs care. onItemClick is the last parameter, so callers may pass it as a trailing lambda, and a new parameter after it would break those calls. A defaulted parameter before it would break a call that passes all five arguments by position inside the parentheses. I therefore keep the present signature as it is and add an overload in which autoAdvanceMillis is required. A call without that argument can only resolve to the present signature, which forwards 0L, and zero means no automatic movement.

The movement itself goes into a small private composable, AutoAdvance, which runs a LaunchedEffect against the PagerState. The obvious version is a loop of delay followed by animateScrollToPage, but it ignores the reader. If the interval is 5000 and someone swipes to a new page 4900 milliseconds into the wait, that page gets only about 100 milliseconds before it is taken away. Keying the effect on isScrollInProgress would restart the wait after a swipe, but the automatic animation also sets that flag, so the effect would cancel its own scroll as soon as it began.

Instead, each round of the loop first waits until isScrollInProgress is false, then waits for it to become true, with intervalMillis as the time limit. If withTimeoutOrNull returns null, the page has rested undisturbed for the whole interval and the pager moves on. If it returns a value, somebody has started scrolling, and the loop goes back to waiting for the pager to settle. In the 4900 millisecond example, the new page then gets its full 5000 milliseconds, counted from when the swipe comes to rest.

A drag that arrives during the automatic animation needs separate handling. The scroll mechanism gives user input priority by cancelling the running scroll, and animateScrollToPage then throws a CancellationException although the effect's own coroutine is still active. Left alone, that exception would end the loop quietly, and one badly timed swipe would switch the feature off until the effect restarted. I catch it and call ensureActive, which throws again if the effect itself has been cancelled, for example because the carousel has left the composition, and otherwise lets the loop carry on.

The next page is (currentPage + 1) % pageCount. With three images and an interval of 5000, a carousel resting on page 0 moves to page 1, then to page 2, and from page 2 the expression gives 3 % 3, which is page 0. Through the present signature the same three images stay on page 0 until somebody swipes, both now and afterwards. The step from page 2 to page 0 animates backwards through the pager. I accept that, because simulating an endless list would give the pager a page count that no longer matches images.size, and the page indicator probably relies on that count.

AutoAdvance is only composed when images.size is above 1 and autoAdvanceMillis is above 0. A single image would otherwise produce page 0 as its own successor, so there is nothing to animate. A negative interval counts as off, just like zero, and so cannot make the pager turn without pause. The effect is keyed on the page count as well as the interval, so a list that grows or shrinks starts a fresh wait with the right modulus.

The empty list still shows the placeholder ImageBox, and tapping a page still hands its pair to onItemClick. The header comment gains a sentence about automatic movement, because a description that mentions only swiping would no longer be complete.

Tests should drive the Compose test clock by hand. They should check that three images go 0, 1, 2, 0 at the given interval, that a swipe late in the wait earns a full new interval, and that a drag in the middle of an automatic move does not stop later ones. A single image with an interval, and three images without one, should both stay where they are however far the clock advances.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of (url, description) pairs as a horizontally swipeable pager of ImageBox pages at
  * a fixed height. When there are two or more images, a page indicator sits below the pager.
+ * On request the pager also advances by itself, returning to the first image after the last.
  * Tapping a page hands its pair to onItemClick. An empty list shows a single placeholder ImageBox
  * with an empty url and the not-available description, and it has no click handler.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -22,10 +25,24 @@
 import app.dropdown.PagerIndicator
 import com.eldenex.android.R
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
 @Composable
 fun ImageCarousel(modifier: Modifier = Modifier, images: List<Pair<String, String>>, backgroundColor: Color = MaterialTheme.colors.background, indicatorColor: Color = MaterialTheme.colors.primary,
                   onItemClick: (Pair<String, String>) -> Unit = {}) {
+    ImageCarousel(modifier, images, backgroundColor, indicatorColor, 0L, onItemClick)
+}
+
+// autoAdvanceMillis is how long a page rests before the pager moves on by itself; zero or less
+// turns that off. It has no default, so a call without it always resolves to the overload above.
+@Composable
+fun ImageCarousel(modifier: Modifier = Modifier, images: List<Pair<String, String>>, backgroundColor: Color = MaterialTheme.colors.background, indicatorColor: Color = MaterialTheme.colors.primary,
+                  autoAdvanceMillis: Long, onItemClick: (Pair<String, String>) -> Unit = {}) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -54,6 +71,10 @@
                 )
             }
 
+            // A single image has no next page, so there is nothing to advance to.
+            if (images.size > 1 && autoAdvanceMillis > 0)
+                AutoAdvance(pagerState, images.size, autoAdvanceMillis)
+
             // With exactly one image there is nothing to swipe to, so the indicator is left out.
             if (images.size > 1)
                 // align works here because this runs inside the Column's scope, and it centres the
@@ -75,3 +96,27 @@
             )
     }
 }
+
+// Moves the pager on by one page whenever a page has rested for intervalMillis, and returns to
+// page 0 after the last one. A swipe starts the wait afresh once the pager has settled.
+@Composable
+private fun AutoAdvance(pagerState: PagerState, pageCount: Int, intervalMillis: Long) {
+    LaunchedEffect(pagerState, pageCount, intervalMillis) {
+        while (true) {
+            snapshotFlow { pagerState.isScrollInProgress }.first { !it }
+            // Null means that no scroll began within the interval.
+            val scrollStarted = withTimeoutOrNull(intervalMillis) {
+                snapshotFlow { pagerState.isScrollInProgress }.first { it }
+            }
+            if (scrollStarted == null) {
+                try {
+                    pagerState.animateScrollToPage((pagerState.currentPage + 1) % pageCount)
+                } catch (e: CancellationException) {
+                    // A drag cancels only the animation, and the loop has to survive that.
+                    // ensureActive throws again when the effect itself has been cancelled.
+                    ensureActive()
+                }
+            }
+        }
+    }
+}
